The notice type list crashes when the server answers with a response whose notice type array is missing. When the array is empty, the screen shows a blank list with no explanation. Both cases should show an empty list and the usual "No Data" message.

When the presenter delivers a non-null `NoticeTypeResponse`, `onNoticetypeDataLoaded` passes `noticeTypeResponse.getResponse()` straight into `Arrays.asList` and wraps the result in a new `ArrayList`. `getResponse()` is probably a deserialized array field. If the server omits it or sends null, `Arrays.asList` receives a null array and throws a `NullPointerException`, and the fragment crashes inside the callback. If the array is present but empty, the list view gets an empty adapter. The user then sees a blank screen, while the null-response branch at least shows "No Data". The two "nothing to show" outcomes behave differently, and one of them crashes.

I keep the null-response branch as it is. It shows "No Data" and leaves existing rows, which suits a failed request. For a response that arrives but carries no rows, I treat a null array as an empty array. The normal path then still builds the list and adapter, so any stale rows from an earlier load are cleared. After the adapter is set, an empty `list` triggers the same "No Data" toast as the null-response branch. One alternative is to return early without touching the adapter. That would leave rows the server no longer reports, so I prefer to replace the adapter. Normalising the array in one spot also keeps a single code path for building `NoticeTypeAdapter`. I don't need a second branch that repeats the adapter setup.

For example, a response with a null array currently throws before `mListView.setAdapter` runs. With the new lines, `details` becomes a zero-length array, the list view shows no rows, and "No Data" is toasted. A response holding two entries behaves exactly as before: two rows and no toast. A response holding an empty array still gets an empty adapter as it does today, but now also shows "No Data".

The doc comment above the callback describes only the null and non-null cases, so I update it to describe the empty-result case too. A test should pin down three things: a null array must not throw and must leave an empty list, an empty array must show "No Data", and a populated array must show no toast.

@@ -40,16 +40,24 @@
     /**
      * Presenter callback for requestNoticeType. A null response shows "No Data" and leaves
      * existing rows. A non-null response swaps in a new list and adapter, discarding rows from any
-     * earlier load.
+     * earlier load. If its array is null or empty, the list is left empty and "No Data" is shown.
      */
     @Override
     public void onNoticetypeDataLoaded(NoticeTypeResponse noticeTypeResponse) {
         if (noticeTypeResponse != null) {
+            NoticeTypeDetail[] details = noticeTypeResponse.getResponse();
+            // A missing array would make Arrays.asList throw, so it is treated as an empty result.
+            if (details == null) {
+                details = new NoticeTypeDetail[0];
+            }
             // Wrapping in ArrayList yields a resizable copy, whereas the Arrays.asList view has a
             // fixed size.
-            list = new ArrayList<>(Arrays.asList(noticeTypeResponse.getResponse()));
+            list = new ArrayList<>(Arrays.asList(details));
             mNoticeTypeAdapter = new NoticeTypeAdapter(context, list);
             mListView.setAdapter(mNoticeTypeAdapter);
+            if (list.isEmpty()) {
+                Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
         }
